The security-code step never goes back to its default size. Once a card brand answer has fixed the CVV to a certain number of digits, that size stays even if a later answer for another card gives no size, or there is no answer at all. This happens, for example, when the buyer corrects the card number and the lookup fails. A three-digit code can then be rejected because an earlier card wanted four. The step should follow the latest answer. Without a usable size, it should accept three or four digits again, as it does at the start.

The checkout holds an ordered list of steps. The security-code step is created with a minimum of 3 and a maximum of 4, and a comment explains that this range applies only until the card brand gives the real size. `onCardBrandChanged` receives the brand answer. It looks up the CVV step, and when the answer, its bin and a positive `getCvvSize()` are all present, it sets both min and max to that size. In every other case it does nothing.

Doing nothing is the problem. The method is not called only once. The business context probably calls `onCardBrandChanged` on a registered checkout every time the brand answer changes, and that includes the answer becoming null or coming back without a bin because the card number was edited or the lookup failed. Under the present condition, those calls leave whatever size the previous card set. The step's bounds are then the bounds of a card the buyer no longer uses. The fragment validates the current field against the step, so the wrong bounds decide whether the buyer can continue.

Here is a concrete case. First an answer arrives whose bin reports a CVV size of 4, and min and max both become 4. The buyer then changes the card number, and the new answer is null, or has a null bin, or reports size 0. Today the step stays at min 4 and max 4, so a three-digit code fails validation and the next button stays disabled. After the fix, the same sequence puts the step back to min 3 and max 4, which matches its state right after construction and matches what the constructor comment promises.

A second case shows what does not change. An answer with size 4 followed by an answer with size 3 already works today, since each positive size is applied directly. That path stays as it is: a positive size still sets min and max to exactly that size. The only new behaviour is on the branch where the answer gives no usable size, which now resets the bounds instead of being skipped.

For the default, I want one source of truth. The literals 3 and 4 sit in the constructor call. If I copied them into `onCardBrandChanged`, someone could later widen the initial range and the reset would silently disagree with it. So I move them into two private static constants used both when the step is built and when the step is reset. The constructor comment stays accurate in spirit, but I reword it slightly so it says "while" the brand does not tell the size, which covers the case where the brand stops telling it.

I considered a different approach: remember the bounds the step had before the first adjustment, or keep a copy of the original StepVO. That adds state to a Serializable object and depends on StepVO getters I would rather not rely on here. The defaults are fixed values known when the class is written, so constants are simpler and survive serialization without any extra fields.

To keep `onCardBrandChanged` readable, I pull the chain of null checks on the answer into a small private helper. It returns the reported CVV size, or zero when there is no answer or no bin. The method then only asks whether the size is positive. Setting min and max together goes into another tiny helper, because the same pair of calls is now needed on both branches. The early return when the CVV step is missing keeps the existing guard. `filterSteps` only ever drops the e-mail and phone steps, so in practice the CVV step is always there, but the guard costs nothing and protects against future filtering.

I also check the edge cases of the size value. Zero and negative sizes are treated as "unknown", the same as the present `> 0` test, so an answer reporting 0 now resets to 3–4 instead of being ignored. If `getCvvSize()` is a boxed type that can be null, the helper unboxes it exactly where the current code already unboxes it in the comparison, so behaviour there is unchanged. The reset is idempotent: repeated null answers keep the step at 3–4. The reset does not move the current step index or touch any other step, so navigation through `next`, `previous` and `hasNextStep` is unaffected.

Callers keep the same surface. `onCardBrandChanged` keeps its signature and `getStepByInfo` is untouched. The fragment keeps reading the current step and validating against it. The only difference callers can notice is that after a size-less answer the CVV step accepts three or four digits again instead of the last card's size. That is the intended behaviour and the one the constructor comment already describes.

A unit test should build a `Checkout` and call `onCardBrandChanged` with an answer whose bin reports 4, then check that the CVV step's min and max are both 4. It should then call it with null, and separately with an answer that has no bin and one whose size is 0, and check that min is back to 3 and max to 4 each time. A further case should go from size 4 to size 3 directly and expect exactly 3, to confirm that the ordinary path is still applied as before.

@@ -17,6 +17,10 @@
  */
 public class Checkout implements Serializable {
 
+	// Three or four digits while the card brand does not tell the CVV size.
+	private static final int CVV_DEFAULT_MIN = 3;
+	private static final int CVV_DEFAULT_MAX = 4;
+
 	private List<StepVO> steps = new ArrayList<StepVO>();
 	private int current;
 
@@ -24,8 +28,8 @@
 		steps.add(new StepVO("Nome impresso no cartão", StepInfo.NAME, StepType.TEXT, 1, 50));
 		steps.add(new StepVO("Número do cartão", StepInfo.CARD, StepType.NUMBER, 13, 19));
 		steps.add(new StepVO("Validade", StepInfo.EXPIRATION, StepType.NUMBER, 0, 0));
-		// Three or four digits until the card brand tells its size (onCardBrandChanged).
-		steps.add(new StepVO("Código de segurança", StepInfo.CVV, StepType.NUMBER, 3, 4));
+		// Three or four digits while the card brand does not tell its size (onCardBrandChanged).
+		steps.add(new StepVO("Código de segurança", StepInfo.CVV, StepType.NUMBER, CVV_DEFAULT_MIN, CVV_DEFAULT_MAX));
 		steps.add(new StepVO("CPF do titular", StepInfo.CPF, StepType.CPF, 14, 14));
 		steps.add(new StepVO("E-mail", StepInfo.EMAIL, StepType.EMAIL, 6, 60));
 		steps.add(new StepVO("Celular com DDD", StepInfo.PHONENUMBER, StepType.NUMBER, 14, 15));
@@ -46,14 +50,36 @@
 	}
 
 	/**
-	 * Keeps or adjusts the CVV step to the size the card brand answer gives.
+	 * Adjusts the CVV step to the size the card brand answer gives, or puts it back to
+	 * three or four digits when the answer is missing or tells no size, so a size kept
+	 * from an earlier card does not outlive it.
 	 */
 	public void onCardBrandChanged(CardBrandResponseVO cardBrand) {
 		StepVO cvv = getStepByInfo(StepInfo.CVV);
-		if (cvv != null && cardBrand != null && cardBrand.getBin() != null && cardBrand.getBin().getCvvSize() > 0) {
-			cvv.setMin(cardBrand.getBin().getCvvSize());
-			cvv.setMax(cardBrand.getBin().getCvvSize());
+		if (cvv == null) {
+			return;
 		}
+		int size = getCvvSize(cardBrand);
+		if (size > 0) {
+			setBounds(cvv, size, size);
+		} else {
+			setBounds(cvv, CVV_DEFAULT_MIN, CVV_DEFAULT_MAX);
+		}
+	}
+
+	/**
+	 * The CVV size the card brand answer tells, or zero when it tells none.
+	 */
+	private int getCvvSize(CardBrandResponseVO cardBrand) {
+		if (cardBrand == null || cardBrand.getBin() == null) {
+			return 0;
+		}
+		return cardBrand.getBin().getCvvSize();
+	}
+
+	private void setBounds(StepVO step, int min, int max) {
+		step.setMin(min);
+		step.setMax(max);
 	}
 
 	public void start() {
